The calendar dots check uses a plan whose days all have the same colour and looks only at the second page, so dots landing on the wrong day would go unnoticed. Cover the order of the dots on both pages, and a plan ending exactly on a full week.

The present case builds a PagerAdapter for 10 days, every one of them COMPLETED, and compares only getData(1). That pins the number of dots on the partial page and the NO_WORKOUT padding after them, but not which days they belong to. If the second page wrongly took days 1 to 3 instead of 8 to 10, it would still give three done dots and four none, and the assertion would hold. The first page is never compared here.

A plan that alternates done and none fixes this with the two colours already used. For 10 days starting with done, the first page should read done, none, done, none, done, none, done. Day 8 is then none, day 9 done and day 10 none, so the second page should read none, done, none and four more none. The same wrong slice of days 1 to 3 would give done, none, done at the front and fail. I prefer this to bringing in further colours, because two are enough to expose a shift by one day or a repeated week.

The other gap is the boundary where the last week is complete. With 14 done days the second page should hold seven done dots and no padding. Arithmetic based on a remainder can easily treat such a page as empty, and a 10-day plan never reaches that case. I expect the adapter to handle it properly, but that still has to be checked by running the new case.

Three cases would otherwise repeat the adapter's construction, with the day count and the list length written separately. A small private helper can take the plan's dots and a page, and derive the count from the list so the two cannot disagree. The existing 10-day case keeps its expected list and goes through the same helper, with Date() still as the start. The order case needs two pages, so it launches home once and passes it to both calls.

@@ -42,6 +42,10 @@
 
     private fun content(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fl_content)
 
+    /** The dots on the calendar's [page] for a plan that starts today and has one dot in [plan] per day. */
+    private fun dots(home: HomeActivity, plan: List<Int>, page: Int) =
+        PagerAdapter(Date(), plan.size, plan, home.supportFragmentManager).getData(page).dotList
+
     /** The shown view with [id] (the pager also holds the next day's page). */
     private fun shown(root: View, id: Int): View? {
         if (!root.isShown) return null
@@ -85,8 +89,23 @@
     @Test fun calendarPartialLastWeekKeepsItsDots() {
         val done = CalendarDayColors.COMPLETED.ordinal
         val none = CalendarDayColors.NO_WORKOUT.ordinal
-        val pager = PagerAdapter(Date(), 10, List(10) { done }, ava().supportFragmentManager)
-        assertEquals(listOf(done, done, done, none, none, none, none), pager.getData(1).dotList)
+        assertEquals(listOf(done, done, done, none, none, none, none), dots(ava(), List(10) { done }, 1))
+    }
+
+    /** Each page shows its own days' dots in the plan's order: days 1 to 7, then 8 to 10. */
+    @Test fun calendarPagesKeepTheOrderOfTheDots() {
+        val done = CalendarDayColors.COMPLETED.ordinal
+        val none = CalendarDayColors.NO_WORKOUT.ordinal
+        val home = ava()
+        val plan = List(10) { if (it % 2 == 0) done else none }
+        assertEquals(listOf(done, none, done, none, done, none, done), dots(home, plan, 0))
+        assertEquals(listOf(none, done, none, none, none, none, none), dots(home, plan, 1))
+    }
+
+    /** A plan of exactly two weeks fills the calendar's second page. */
+    @Test fun calendarFullLastWeekShowsEveryDot() {
+        val done = CalendarDayColors.COMPLETED.ordinal
+        assertEquals(List(7) { done }, dots(ava(), List(14) { done }, 1))
     }
 
     /** Rule: once the plan's end date has passed, home shows the completed plan instead of the day. */
